The share folder label row breaks down when its text is blank or contains line breaks. A blank text still draws the rounded box, with the people icon and no label. With a line break, only the part before the break can appear, so a text that starts with one looks empty.

Blank text should draw nothing and leave no top gap, just as when the share row is hidden. Any other text should read as one line, with its parts separated by a space, blank lines dropped and whitespace trimmed at the ends of each line. Previews should cover these cases.

The public composable chooses between `MoreButton` and `ShareFolder` from two flags. When `showShareFolder` is true and `isShareHidden` is false, it calls `ShareFolder(text)` with whatever string it received. Nothing on that path looks at the content of the string, so the row is drawn for an empty text exactly as it is for a real folder name.

For an empty text, that gives a rounded G05 box with a people icon and no words. The box says nothing about the folder, yet it takes up the full row and its 8dp top gap under the card. The default of `""` on the private `ShareFolder` makes this look like a supported state, although a label row without a label has no use that I can see in the code.

The second problem comes from `maxLines = 1` on the `DravonixText`. That limit counts laid-out lines, and a line break in the string ends a line no matter how much width remains. `TextOverflow.Ellipsis` may add a mark at the cut, but it cannot bring the following words back. The limit is meant to shorten long labels at the edge of the row, and here it also drops words that would have fitted.

Take `"\nSummer\r\nShoes"` with `showShareFolder = true`. At present the string reaches `DravonixText` unchanged, its first line is empty, and the row shows the icon with no readable name. With the new lines, `shareFolderLabel` splits it into `""`, `"Summer"` and `"Shoes"`, drops the empty piece and joins the rest, so the row receives `"Summer Shoes"`.

Now take `" \n "`. At present this also draws the box, because nobody checks for blank content. Under the new lines both pieces trim to an empty string, both are filtered out, and the label is `""`. The `label.isNotEmpty()` check then skips `ShareFolder` altogether. Both faults therefore have one remedy: work out the line that will really be shown, then decide whether there is anything to draw.

The order of those two steps matters. Checking `text.isNotBlank()` alone would remove the empty box for `""` and `" \n "`, but it would let `"\nSummer"` through, and that row would still look empty. Raising `maxLines` would show the later words, but the row is described as a one-line label, and cards in a grid would probably grow to different heights. Normalising the string keeps the one-line layout and handles both cases.

I considered falling back to `MoreButton` when the label is empty, since that would keep something in the slot. That would be wrong, because the caller set `showShareFolder` to ask for folder information, and a button with its own click action is a different feature. Drawing nothing already has a precedent in the same function: when `showShareFolder` and `isShareHidden` are both true, neither branch runs and the slot collapses. A blank label should behave in the same way. The 8dp top gap belongs to the row's own modifier, so it disappears together with the row.

The check belongs in the public composable and not inside `ShareFolder`. The public function is where the choice of what to draw is already made, so a reader finds every reason for an empty slot in one place. `ShareFolder` can then rely on a label that has content and no line break, and its `""` default no longer makes sense. I make the parameter required, which only affects this file because the function is private.

For the normalisation I want to touch as little of the text as possible. Replacing every run of whitespace with one space would be shorter, but it would also turn `"Summer  Shoes"` with two inner spaces into a different name. `lineSequence()` splits on `\n`, `\r\n` and `\r`, and `trim()` then works only on the ends of each piece. Spaces inside a line therefore survive, and a plain name such as `"Shoes"` comes out unchanged. A single-line name with spaces at its ends does lose them, which is harmless in a label and keeps the joined pieces from being separated by more than one space.

The work is a short pass over a short string, so I do not wrap it in `remember`. It runs only in the share folder branch, and the button branch never touches the text. Long labels keep their present treatment: `weight(1f)` and the ellipsis still cut them at the width of the row. The difference is that the width is now the only thing that can cut them, and I note that beside `maxLines`.

Two comments need care. The header says that the text is forwarded to the label row, which should now mention the reduction to one line and the blank case. The comment in `Preview3` claims to be the only preview that sets `showShareFolder`, and that stops being true once the new cases have previews. One new preview stacks three texts with line breaks that must all read the same. The other puts an empty, a blank and a hidden row between two ordinary ones, because a preview of nothing alone would show nothing to check. Stacking them needs the `Column` import.

A UI test should pin the same behaviour through the public composable. With `showShareFolder = true`, the text `"Summer\nShoes"` should give a node reading `"Summer Shoes"`, and both `""` and `" \n "` should give content of zero height. A name with two inner spaces should keep both, which guards against someone simplifying the helper to a whitespace regex. It is also worth checking that a blank text with `showShareFolder = false` still draws the button, since the button does not depend on the text. One thing to confirm among the callers is that none of them relies on the icon-only box as a bare sign of sharing; I think that is unlikely.

@@ -2,12 +2,13 @@
  * Renders the extra-info area under a goods card: either an outlined button or a one-line label
  * row with a people icon. The public composable picks between the two private composables from its
  * flags and forwards only what each needs: the click handler and image-search flag to the button,
- * the text to the label row.
+ * the text, reduced to one line, to the label row. A blank text draws no label row at all.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.etc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +45,12 @@
     if (showShareFolder.not()) {
         MoreButton(isImageSearch = isImageSearch, onClick = onClick)
     } else if (isShareHidden.not()) {
-        ShareFolder(text)
+        // A blank text is handled like isShareHidden: no box with a lone icon is left behind, and
+        // the 8dp top gap goes with it.
+        val label = shareFolderLabel(text)
+        if (label.isNotEmpty()) {
+            ShareFolder(label)
+        }
     }
 }
 
@@ -69,8 +75,18 @@
     )
 }
 
+// Turns a folder text into the single line that ShareFolder shows. Line breaks become one space and
+// blank lines drop out, while spaces inside a line stay as they are. The result is empty when the
+// text is blank.
+private fun shareFolderLabel(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Expects a label from shareFolderLabel that is not empty.
 @Composable
-private fun ShareFolder(text: String = "") {
+private fun ShareFolder(text: String) {
     // The first padding comes before clip and background, so the 8dp top gap stays outside the
     // rounded G05 box. The last padding comes after them and insets the content inside it.
     Row(
@@ -91,6 +107,7 @@
             style = DravonixFont.C1r10,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
+            // The label holds no line break, so this limit only ever cuts at the width of the row.
             maxLines = 1,
             color = DravonixColor.G70,
         )
@@ -112,7 +129,43 @@
 @Preview
 @Composable
 private fun Preview3() {
-    // This is the only preview that sets showShareFolder; isShareHidden keeps its default of
-    // false, so the label row shows.
+    // An ordinary label; isShareHidden keeps its default of false, so the label row shows.
     CommonGoodsItem3ColSimple5MoreInfoCompose(text = getRandomText(3), showShareFolder = true)
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun Preview4() {
+    // Line breaks in different positions: all three rows must read "Summer Shoes".
+    Column {
+        CommonGoodsItem3ColSimple5MoreInfoCompose(
+            text = "Summer\nShoes",
+            showShareFolder = true,
+        )
+        CommonGoodsItem3ColSimple5MoreInfoCompose(
+            text = "\nSummer\r\nShoes",
+            showShareFolder = true,
+        )
+        CommonGoodsItem3ColSimple5MoreInfoCompose(
+            text = "Summer \n\n Shoes\n",
+            showShareFolder = true,
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun Preview5() {
+    // The empty, blank and hidden rows collapse, so "Above" and "Below" must be only 8dp apart.
+    Column {
+        CommonGoodsItem3ColSimple5MoreInfoCompose(text = "Above", showShareFolder = true)
+        CommonGoodsItem3ColSimple5MoreInfoCompose(text = "", showShareFolder = true)
+        CommonGoodsItem3ColSimple5MoreInfoCompose(text = " \n ", showShareFolder = true)
+        CommonGoodsItem3ColSimple5MoreInfoCompose(
+            text = "Hidden",
+            showShareFolder = true,
+            isShareHidden = true,
+        )
+        CommonGoodsItem3ColSimple5MoreInfoCompose(text = "Below", showShareFolder = true)
+    }
+}
